Uploading an object to S3 takes its content length from `available()` on the stream it is given. That call only estimates how many bytes can be read without blocking. It is not the size of the stream. Today's lock file happens to come from an in-memory byte array, so the number is right. Any other stream can report zero or a partial count, and the upload would then be wrong or would fail. Putting an object should always declare the true size of the contents, whatever kind of input stream the caller passes.

Right now `putObject` builds an `ObjectMetadata`, sets its content length to `contents.available()`, and passes the caller's stream straight to `client.putObject`. The comment above that line admits the weakness. The value is only the full size for a `ByteArrayInputStream`, and the lock code is the one caller that passes such a stream. The method's signature accepts any `InputStream`, though, and nothing stops a caller from using another kind.

The contract of `InputStream.available()` is narrow. It estimates how many bytes can be read without blocking. Many streams return 0 from it even when data remains. Buffered streams over files or pipes often return only what sits in their buffer. A `SequenceInputStream` reports only its current part. When S3 receives a declared length that differs from the real one, the SDK probably either sends just that many bytes, storing a truncated or empty object, or aborts because more data arrives than was declared. A truncated lock file or file listing would corrupt replication state without any error.

Take an example. Suppose a caller passes a stream with 120 bytes of lock data, and its `available()` returns 0 because nothing is buffered yet. Today the metadata says 0 bytes, and the stored object is most likely empty or the upload fails. After the fix the method reads all 120 bytes first, declares 120, and uploads exactly those bytes. For the current caller, which wraps `sb.toString().getBytes()` in a `ByteArrayInputStream`, both versions declare the same length and upload the same bytes. Nothing changes for it.

The fix is to read the stream to its end before the upload. The method then knows the exact byte count and hands the SDK a `ByteArrayInputStream` over that buffer. The declared length and the sent bytes then match by construction. I also do the read before creating the client, so a stream that fails to read doesn't cost a client build.

I considered two other approaches. One is to leave the length unset and let the SDK cope. The v1 client then probably buffers the whole stream in memory anyway and logs a warning on every upload, so it gains nothing and adds noise. The other is to add a length parameter to `putObject`. That changes a signature other code calls, and it moves the same problem to every caller. Buffering inside the method keeps the signature, keeps the lock code's call unchanged, and fits the objects this class handles, which are small lock files and file listings rather than bulk blob data.

For the reading I write a small private helper that loops over `read(buffer)` until it returns -1 and collects into a `ByteArrayOutputStream`. I don't use `InputStream.readAllBytes`, because I'd rather not tie this class to a newer Java level than the rest of the module may target. That still has to be checked, and the loop is cheap insurance. The chunk size is a private constant of 8192 bytes. A named constant at the top of the class says what the number is for better than a bare literal inside the loop.

Edge cases: an empty stream yields a zero-length array, so the declared length is 0 and an empty object is written. That is correct, and it matches what a `ByteArrayInputStream` over an empty array gives today. An `IOException` thrown while reading propagates out of `putObject`, which already declares `throws IOException`, so callers see no new checked exception. The helper reads the caller's stream to its end but doesn't close it. The lock code passes an in-memory stream, where closing makes no difference either way.

Two comments need fixing. The old one justified `available()` by the lock code's choice of stream, and it becomes false, so I replace it with one explaining why the length has to be exact. I also extend the method's Javadoc to say the contents are read fully before the upload starts. A future caller would otherwise not know the method buffers its input in memory.

Nothing else in the class needs to change for this. `getObject`, `objectExists`, `deleteObject` and the client construction don't touch stream lengths. The new imports are `ByteArrayInputStream` and `ByteArrayOutputStream` from `java.io`, next to the `IOException` and `InputStream` imports already there.

A test should pass a stream whose `available()` returns 0 but which yields a known payload. A `FilterInputStream` subclass overriding `available()` would do. Against an S3-compatible endpoint configured through `aws.endpointUrl`, the test should check that the stored object has exactly the payload's bytes and length. A second case should pass an empty stream and expect a zero-length object. A third should confirm that the lock file path, using a plain `ByteArrayInputStream`, still round-trips through `putObject` and `getObject` unchanged.

@@ -7,6 +7,8 @@
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.S3Object;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,6 +17,11 @@
  */
 public class S3Utils
 {
+    /**
+     * Size of the chunks in which an upload stream is read.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * Is the given path an S3 bucket url?
      */
@@ -46,15 +53,19 @@
 
     /**
      * Put the given object.
+     * <p>
+     * The contents are read to the end of the stream before the upload starts, so that the length
+     * sent to S3 is the real size of the object and not an estimate of the bytes available.
      */
     public static void putObject(String path, InputStream contents) throws IOException {
         AmazonS3URI uri = new AmazonS3URI(path);
+        // The length must be exact: available() only estimates what can be read without blocking,
+        // and may return zero or a partial count for streams other than an in-memory byte array.
+        byte[] bytes = readFully(contents);
         AmazonS3 client = client(uri);
         ObjectMetadata metadata = new ObjectMetadata();
-        // available() serves as the content length, which equals the full size for a
-        // ByteArrayInputStream such as the one the lock code passes.
-        metadata.setContentLength(contents.available());
-        client.putObject(uri.getBucket(), uri.getKey(), contents, metadata);
+        metadata.setContentLength(bytes.length);
+        client.putObject(uri.getBucket(), uri.getKey(), new ByteArrayInputStream(bytes), metadata);
     }
 
     /**
@@ -90,4 +101,17 @@
         }
         return builder.build();
     }
+
+    /**
+     * Read the given stream to its end.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
